The string helpers only know about ASCII whitespace. A value made only of ideographic (full-width) spaces or no-break spaces counts as filled in. The whitespace remover leaves those characters in place, and the clipboard copy keeps them at both ends. Text read from a stream or a string reader also keeps a leading byte order mark. This matters because input typed with a Chinese keyboard or pasted from web pages easily carries such characters, and JSON read from a file saved with a BOM starts with an invisible character. These invisible blanks should be treated as blank throughout, in the same way as ordinary spaces.

Today `isAvailable` decides blankness with `content.trim().length() > 0`. `String.trim()` only drops characters at or below U+0020. The ideographic space U+3000 and the no-break spaces U+00A0, U+2007 and U+202F all lie above that, so `trim()` keeps them. The zero-width space U+200B and the byte order mark U+FEFF are also kept. A string made only of such characters therefore counts as available. The input `"\u3000"` trims to a string of length 1 and gives true, although a user sees an empty field.

This matters for how the helper is used. Login, registration and find-password screens call `isAvailable` to reject empty numbers and passwords. Other code uses it to decide whether an ad link, a city name or a catalogue value is present. A full-width space typed on a Chinese keyboard, or a no-break space pasted from a web page, gets past all of those checks.

`replaceBlank` has the same gap. Its pattern `"\\s*|\t|\r|\n"` relies on `\s`, which in Java's default mode means only space, tab, newline, vertical tab, form feed and carriage return. So `replaceBlank("a\u3000b")` returns `"a　b"` today instead of `"ab"`. The `\s*` alternative also matches the empty string at every position. That gives the right result, but it is an odd way to say "every run of whitespace". `copy` calls `content.trim()` before it sets the clipboard text, so a pasted value framed by full-width spaces keeps them.

I want one definition of a blank character and I want every helper to use it. I will add a private `isBlankChar(char)`. It keeps everything `trim()` dropped (`c <= ' '`), so no input that was blank before becomes available now. It adds `Character.isWhitespace` and `Character.isSpaceChar`, plus explicit checks for U+200B and U+FEFF. `isSpaceChar` covers the Zs, Zl and Zp categories, which include U+3000, U+00A0, U+2007 and U+202F. Of these, U+00A0, U+2007 and U+202F are characters `isWhitespace` leaves out on purpose. Neither method covers the zero-width space or the BOM, because those are format characters, so they need the two literal checks.

`isAvailable` then becomes a loop. It returns false for null, true as soon as one non-blank character shows up, and false otherwise. I prefer this to building a trimmed copy: a blank check needs no substring, and the loop can stop at the first real character. For `copy` I do need a trimmed string, so I add `trimBlank`, which walks inward from both ends past blank characters and takes the substring between. A null `content` in `copy` still fails with a `NullPointerException`, now at `content.length()` instead of at `content.trim()`. That keeps the old behaviour, and it is not what this task is about.

Another option is a regex in `isAvailable`, such as matching the whole string against a blank character class. I avoid it because `isAvailable` runs on almost every screen. A compiled pattern is heavier than a character loop, and a regex would also need to reproduce the "everything at or below U+0020" rule of `trim()`. That is clumsier in a character class than `c <= ' '`.

For `replaceBlank` I keep the regex approach the method already uses and only widen the class. It becomes `"[\\s\\p{Z}\\u200B\\uFEFF]+"`. The `+` removes each run in one match instead of matching empty strings everywhere, and the visible result for ASCII whitespace stays the same: `" a\tb\n"` still gives `"ab"`. Inside the string literal, `\\u200B` has a backslash before the `u` that is itself preceded by a backslash. The compiler therefore leaves it alone, and the regex engine reads it as the code point. `\p{Z}` is supported by the regex engine in the Java standard library, and I expect it on Android as well. I will not add the control characters below U+0020 to this pattern. The old pattern did not remove them from non-blank text, and that behaviour is not part of this task. The comment above the pattern describes `\s*` and only ASCII whitespace, so I rewrite it. I write the new characters in the comment in U+ notation, because a backslash-u sequence in a Java comment is still processed as a Unicode escape.

The BOM needs its own handling in the two readers. `convertStreamToString` wraps the stream in an `InputStreamReader` with the default charset. On Android that is UTF-8, and Java's UTF-8 decoder does not drop a leading BOM. A JSON asset saved with a BOM therefore arrives as `"\uFEFF{...}"`. The result goes to the JSON parser and the sign-up screen, and such a parser probably rejects an opening U+FEFF. `StringReaderToString` also feeds the JSON parser and has the same issue if the source string begins with the mark.

In both readers I pass the collected text through a small `stripByteOrderMark`, which drops exactly one U+FEFF at index 0. I limit it to the start because only there does the character act as a byte order mark. Inside the text it could be intended content, and removing every occurrence would change data that nobody asked to change. Both methods keep their other behaviour. `convertStreamToString` still joins lines with nothing between them and still returns null on a read error, because that return comes before the stripping. `StringReaderToString` still ends every line with `\r\n`.

`replaceHanzi` needs no change of its own. It guards every branch with `isAvailable`, so a city name that is only a full-width space now skips all four branches and is returned as it came in. Before, it also went through unchanged, because none of 省, 市, 县 or 区 is in it. Its result for real place names does not move: `"广东省"` still gives `"广东"`.

The file header comment describes the blank check and the whitespace remover in general terms. I extend it with one sentence, so a reader knows that "blank" here includes these Unicode characters. The javadoc of `isAvailable` gets the same list.

Some edge cases need checking. An empty string gives false from `isAvailable`, as before, because the loop never runs. `trimBlank` on a string that is entirely blank returns `""`: `start` reaches `end`, and the second loop stops at `end > start`. A single U+FEFF from a reader becomes `""`, and `stripByteOrderMark` on an empty string returns it untouched thanks to the length check. `isAvailable` now also treats other Unicode separators as blank, such as U+2028, the em space U+2003 and U+1680. I think that is right, since none of them is visible content.

A test should pin down several things. It should check that `isAvailable` is false for U+3000, for U+00A0, and for a mix of U+200B, a tab and U+FEFF, and true for `"\u3000a"`. It should check that `replaceBlank("a\u3000b\u00A0c")` is `"abc"` and that `replaceBlank(" a\tb\n")` is still `"ab"`. For the readers, a stream of UTF-8 bytes EF BB BF followed by `{}` should give `"{}"`, and `StringReaderToString(new StringReader("\uFEFFa"))` should give `"a\r\n"`. The existing cases, `"广东省"` giving `"广东"` and a failing stream giving null, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * String helpers: a blank check, a clipboard copy, two ways of reading text into one string, a
- * whitespace remover and a remover of one Chinese place-name character.
+ * whitespace remover and a remover of one Chinese place-name character. Blank checks and removals
+ * also count the ideographic space, the no-break spaces, the zero-width space and the byte order
+ * mark, and the readers drop a leading byte order mark.
  */
 package com.telnelio.netautoshows.util;
 
@@ -18,19 +20,54 @@
 public class StringUtils {
 
 	/**
-	 * Whether the string is non-null and not blank
+	 * Whether the string is non-null and not blank. Besides the characters that
+	 * String.trim() drops, the ideographic space (U+3000), the no-break spaces
+	 * (U+00A0, U+2007, U+202F), other Unicode separators, the zero-width space
+	 * (U+200B) and the byte order mark (U+FEFF) count as blank.
 	 * 
 	 * @param content
 	 * @return
 	 */
 	public static boolean isAvailable(String content) {
-		// Whitespace-only input counts as unavailable: "  " trims to length 0 and gives false.
-		return content != null && content.trim().length() > 0;
+		// Blank-only input counts as unavailable: "  " gives false, and so does a lone U+3000.
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!isBlankChar(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the character is blank: anything String.trim() drops, any Java
+	 * whitespace or space character, the zero-width space and the byte order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
+	 * Strips leading and trailing characters that isAvailable() counts as blank.
+	 */
+	private static String trimBlank(String content) {
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
 	}
 	
 	public static void copy(String content,Context context){
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-		cmb.setText(content.trim());
+		cmb.setText(trimBlank(content));
 	}
 	public static String convertStreamToString(InputStream is) {   
         /*  
@@ -62,7 +99,8 @@
                     e.printStackTrace();   
                 }   
             }   
-            strResult = sb.toString();   
+            // A byte order mark at the very start is not part of the text and is dropped.
+            strResult = stripByteOrderMark(sb.toString());   
         }else{   
         	LogUtil.info(StringUtils.class, "is流为空");
         }   
@@ -83,12 +121,23 @@
                 // "a\r\nb\r\n"; on a read error null is returned.
                 sb.append("\r\n");
             }   
-            ret = sb.toString();   
+            // A byte order mark at the very start is not part of the text and is dropped.
+            ret = stripByteOrderMark(sb.toString());   
         } catch (IOException e) {   
             e.printStackTrace();   
         }
     	return ret;
 		}
+    /**
+     * Drops one leading byte order mark (U+FEFF), which a reader keeps at the
+     * start of text saved with one.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
     /**
      * 使用java正则表达式去掉多余的空格
      * @param str
@@ -97,9 +146,11 @@
     public static String replaceBlank(String str) {
     String destStr = "";
     if(isAvailable(str)){
-    // The \s* alternative matches each run of whitespace, so all spaces, tabs and line breaks are
-    // removed and "a b\tc" becomes "abc"; null or blank input gives "".
-    Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+    // Each run of whitespace is removed: spaces, tabs and line breaks as well as Unicode separators
+    // such as the ideographic space U+3000 and the no-break space U+00A0, the zero-width space
+    // U+200B and the byte order mark U+FEFF. So "a b\tc" becomes "abc", and so does "a", U+3000,
+    // "b", U+00A0, "c"; null or blank input gives "".
+    Pattern p = Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF]+");
     Matcher m = p.matcher(str);
     destStr = m.replaceAll("");
     }
